The withdrawal screen tells the user the minimum amount, but submitting never compares the entered amount with it, so a too-small amount moves on through the remaining checks. When the amount is below the minimum last reported, submitting should stop at once with a toast stating that minimum. Amounts equal to or above it, and cases where no numeric minimum is known, should behave as today.

The `tvWithdrawal` click handler reads the text through `etMoney.checkBlack()`, converts it with `toDoubleOrNull()` and goes straight on to the wallet check. The minimum does reach this activity, because the collector puts `state.minWithdrawAmount` into `binding.tvMax.text`, but that is display only. The handler has nothing to compare `amount` with, so the user can read one rule on the label and submit a value that breaks it. A refusal then probably has to come from the server, after the user has completed the other steps.

I keep the last reported minimum in a field beside `withdrawFeePercent`, which is the same kind of value: something the state emission supplies and later code reads. Parsing the figure back out of `tvMax` would be fragile, since that text also contains a label and a currency unit. The field holds text rather than a number, so the toast can repeat the minimum exactly as the label prints it. For the wording I join `withdrawal_min_amount_label`, the minimum and `currency_yuan_unit`, the same pieces in the same order as the label, which avoids a new string resource.

The comparison belongs directly after the amount is parsed, because it concerns the amount alone and needs no wallet. Suppose the minimum is "10" and the user enters "5". Under the present lines `amount` is 5.0 and the handler moves on to the `accountType` check. Under the new lines 5.0 is less than 10.0, so the toast shows the label, 10 and the unit, and the handler returns. If the user enters "10.00", it parses to 10.0, the strict comparison is false, and the handler continues to the wallet check as it does now.

The minimum may be unknown. The field starts empty, so before the first emission `toDoubleOrNull()` gives null and the check is skipped. The same happens if the text is not a plain number, for example "1,000" with a separator. I prefer letting such a case through to blocking every withdrawal because of a format this screen cannot parse. A minimum of "0" stops no positive amount. `addSpan` takes the reported value as text, and I call `toString()` on it so that the field is a `String` even if the declared type is a broader `CharSequence`. Each emission overwrites the field, so a changed minimum applies to the next submit.

The comment above the handler lists the order of the checks, so it has to mention the minimum and the case where that check is skipped. A test should pin down that "5" against a minimum of "10" shows the toast and submits nothing, that "10" and "10.00" both pass this step, and that an empty or non-numeric minimum leaves the handler going on to the wallet check. It should also emit a second state with a different minimum and confirm that both the comparison and the toast use the newer value.

@@ -89,6 +89,12 @@
      * This is passed to WithdrawFeePreview. It stays 0 until the first `uiState` emission sets it.
      */
     private var withdrawFeePercent = 0
+    /**
+     * The smallest amount that may be withdrawn, as last reported by `uiState`. It is kept as text
+     * so that the submit toast shows the same figure as the label. It stays empty until the first
+     * emission, and text that does not parse as a number means no minimum is enforced here.
+     */
+    private var minWithdrawAmount = ""
     /**
      * Sets the wallet to withdraw from: 0 is the cash wallet and 1 is the policy wallet. The
      * submit check treats -1 as no wallet chosen. It is sent unchanged to `viewModel.withdraw`.
@@ -360,12 +366,22 @@
             })
         }
 
-        // Checks run in order: amount, wallet, method, account, then password. The first failing
-        // check shows its toast and stops. An amount that does not parse as a number returns
-        // without a toast.
+        // Checks run in order: amount, minimum, wallet, method, account, then password. The first
+        // failing check shows its toast and stops. An amount that does not parse as a number
+        // returns without a toast.
         tvWithdrawal.click {
             val money = etMoney.checkBlack() ?: return@click
             val amount = money.toDoubleOrNull() ?: return@click
+            // An amount equal to the minimum is allowed. The check is skipped while no numeric
+            // minimum is known. The toast uses the same wording as the minimum-amount label.
+            val minimum = minWithdrawAmount.toDoubleOrNull()
+            if (minimum != null && amount < minimum) {
+                val minAmountText = getString(R.string.withdrawal_min_amount_label) +
+                    minWithdrawAmount +
+                    getString(R.string.currency_yuan_unit)
+                minAmountText.showToast()
+                return@click
+            }
             if (useYrwbWithdrawalFlow && accountType == -1) {
                 getString(R.string.withdraw_select_wallet_toast).showToast()
                 return@click
@@ -420,6 +436,8 @@
             withdrawFeePercent = state.withdrawFeePercent
             bindYrwbWalletBalances()
             refreshWithdrawFeePreview()
+            // Remembered for the submit check, which compares the entered amount with it.
+            minWithdrawAmount = state.minWithdrawAmount.toString()
             // Builds the minimum-amount label: the label text, then the minimum amount in a
             // coloured span, then the currency unit.
             binding.tvMax.text = getString(R.string.withdrawal_min_amount_label).addSpan(
